The delivery-status search screen sends whatever is typed, including an empty or all-space ID. That switches loading on and can replace the rows with an empty result. Stray spaces around a pasted ID are sent too.

If a second search starts before the first has replied, the older reply can still arrive last. It then overwrites the stored response and the rows, so the order screen opens with data for the wrong ID, and it can switch loading off while the newer search is still running.

What is wanted:
- Blank input sends nothing.
- Surrounding spaces are dropped before the ID is sent.
- Only the newest search's reply, error or finish affects the screen.

Today `onSearchClick` reads the input with `mIdInput.getText().toString()` and passes it straight to `request.setId(id)`. The comment above that line says so openly: the text is sent as it is, even when it is empty. Nothing stands between a blank field and the server.

A blank search costs a full round trip behind a loading state. If the reply has an empty data list, the success callback calls `mItemLayout.removeAllViews()` and builds no rows, so the list the user had is wiped. On the same path, an ID with a leading or trailing space goes out unchanged, and probably matches nothing.

The second weakness is in the success callback. It stores the reply with `mData.getResponse().setApiGetDeliveryStatusAll(obj)` and rebuilds the rows, whichever search the reply belongs to. The finish listener calls `setLoading(false)` in the same unconditional way.

Nothing in these lines ties a reply to the search that produced it. Whether `setLoading(true)` blocks taps on the search button is something I would still have to check. The code does not rely on it, so I shouldn't either.

Take two searches in a row: "A1" and then "B2". If B2's reply arrives first and A1's second, the current code stores A1's response last. The rows show A1's entries while the input shows B2. Because `onOrderClick` passes `mData.getResponse().getApiGetDeliveryStatusAll()`, the next tap opens `TransportProgressFragment` with A1's data. If A1 finishes while B2 is still pending, A1's finish listener turns loading off early.

For the blank case, I trim the typed text and return before anything else happens. An input of "   " then never reaches `setLoading(true)` and never calls `asyncGetStatusList`, so the rows and the stored response stay exactly as they were. An input of "  A123 " is sent as "A123" instead of "  A123 ".

I keep the order of checks as it is. The login check still runs first and still returns before loading is switched on, so its comment stays true. The blank check comes after it and also returns before loading. I give no dialog for a blank ID, because there is no existing text for it and the screen has no string for that case.

For ordering, I give each search a number from a counter held on the fragment, `mSearchSerial`. `onSearchClick` increments it only after the blank check passes, so an ignored blank tap does not make a running search stale. Each set of callbacks captures its own value as a final local, and every callback first asks a small helper whether that value is still the newest.

The success callback returns early for a stale reply, so neither `mData` nor the rows move. The failure callback does the same, so an old error does not pop a dialog over a newer search. The finish callback only calls `setLoading(false)` when it belongs to the newest search. Applied to the example, A1's reply, error and finish are all dropped once B2 has started. The screen ends with B2's response stored and drawn, and loading ends when B2 ends.

I considered cancelling the older call instead. Nothing in these lines hands back a handle from `asyncGetStatusList` to cancel with. Ignoring stale callbacks needs nothing from the API manager and works however the calls are scheduled.

The edge case to weigh is the newest search failing after an older one succeeded. The older success is dropped and the newest failure shows its dialog. The rows then keep whatever the screen held before both searches, which matches the existing promise that a failure leaves rows and response as they were.

There is one more edge case: if the newest search never calls its finish listener, loading stays on. That is no worse than today, since the present code depends on the same listener.

The row-building loop is currently written twice, once in `loadData` and once inside the success callback, with only comments telling them apart. I move it into one private method, `renderItems`, and both places draw through it. That way the rows for the opening response and for a search reply cannot drift apart. The `-1`/`-2` layout-params comment moves with it.

I could have had the callback call `loadData` again, since its comment already says later calls redraw from `mData`. However, `loadData` is the base class entry point, it casts its argument on the first call, and it carries the first-open rule. A plain private method keeps search drawing independent of that flag. `loadData` keeps its first-open copy and then calls the method, so what `TransportFragment` passes when it opens the screen with a fresh `Data.Request` still draws exactly as today.

The header comment currently says a search "calls ApiTransport.GetStatusList, stores the reply in the same mData and rebuilds the rows". That stops being fully true once blank input and stale replies are skipped, so I rewrite that sentence to say both. The field comment on `mData` still holds for the reply that is stored.

A test should pin down four things:
- A blank or all-space input makes no API call and leaves the rows untouched.
- "  A123 " is sent as "A123".
- With two searches whose replies are delivered out of order, the rows and the response passed by `onOrderClick` belong to the second.
- Loading stays on until the second search finishes, and a failure from the first search shows no dialog.

The existing test that waits for this page should be unaffected, because opening the screen follows the same path as before.

@@ -2,9 +2,11 @@
  * Shows a list of delivery-status entries and lets the user search for a new one by the ID they
  * type. On creation, loadData gets the opener's request and copies the response it carries into
  * mData. It then builds one KeyValueViewHolder row per entry of the response's data list. A search
- * calls ApiTransport.GetStatusList, stores the reply in the same mData and rebuilds the rows the
- * same way. The order area and every row open TransportProgressFragment, passing whichever
- * response mData holds at that moment.
+ * trims the typed ID and sends nothing when it is blank; otherwise it calls
+ * ApiTransport.GetStatusList. Only the reply to the newest search is stored in the same mData and
+ * drawn by the same row builder, and replies to searches that a newer one has replaced are dropped.
+ * The order area and every row open TransportProgressFragment, passing whichever response mData
+ * holds at that moment.
  */
 package com.teldevo.hi_life.feature.transport;
 
@@ -34,6 +36,12 @@
     private Data mData = new Data();
     private HBGTextInput mIdInput;
     private HBGLinearLayout mItemLayout;
+    /**
+     * Counts the searches started on this screen. Each search keeps the value it was started with,
+     * and its callbacks act only while that value is still the newest, so an older reply cannot
+     * replace the rows, the stored response or the loading state of a newer search.
+     */
+    private int mSearchSerial = 0;
 
     public TransportProgressSearchFragment() {
         super(R.layout.fragment_transport_progress_search);
@@ -79,8 +87,15 @@
             return;
         }
 
-        // The typed text is sent as it is, even when it is empty.
-        final String id = mIdInput.getText().toString();
+        // Spaces around the typed text are dropped before it is sent. A blank ID is not sent at
+        // all, so it can neither switch loading on nor replace the rows on screen.
+        final String id = mIdInput.getText().toString().trim();
+        if (id.isEmpty()) {
+            return;
+        }
+
+        // Starting a new search makes every earlier one stale.
+        final int serial = ++mSearchSerial;
 
         setLoading(true);
         ApiTransport.GetStatusList.Request request = new ApiTransport.GetStatusList.Request();
@@ -90,33 +105,23 @@
                 new HBGOnOptionListener<ApiTransport.GetStatusList.Response>() {
                     @Override
                     public void onExecute(ApiTransport.GetStatusList.Response obj) {
+                        // A reply to a search that a newer one has replaced is dropped, so it
+                        // cannot overwrite the newer result.
+                        if (!isLatestSearch(serial)) {
+                            return;
+                        }
                         // Stored before the rows are built, so a later onOrderClick passes this
                         // reply and not the one the screen opened with.
                         mData.getResponse().setApiGetDeliveryStatusAll(obj);
-                        List<KeyValueDetail> list = mData.getResponse().getApiGetDeliveryStatusAll().getBody().getDataList();
-                        // 重新加入項目選單
-                        mItemLayout.removeAllViews();
-                        // Builds the rows the same way loadData does. An empty list leaves the
-                        // layout cleared, with no rows in it.
-                        for (int i = 0; i < list.size(); i++) {
-                            KeyValueViewHolder viewHolder = new KeyValueViewHolder(getContext());
-                            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onOrderClick();
-                                }
-                            });
-                            viewHolder.loadData(list.get(i));
-                            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so each row fills the
-                            // width and takes the height of its content.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                            mItemLayout.addView(viewHolder.itemView, layoutParams);
-                        }
+                        renderItems();
                     }
                 },
                 new HBGOnOptionListener<String>() {
                     @Override
                     public void onExecute(String result) {
+                        if (!isLatestSearch(serial)) {
+                            return;
+                        }
                         // On failure the message is shown in a dialog, and the current rows and
                         // stored response stay as they were.
                         showNoTitleNoCancelDialog(result);
@@ -125,10 +130,21 @@
                 new HBGOnOptionListener<Void>() {
                     @Override
                     public void onExecute(Void obj) {
-                        setLoading(false);
+                        // Only the newest search switches loading off, so an older one that
+                        // finishes first does not hide the loading of a search still running.
+                        if (isLatestSearch(serial)) {
+                            setLoading(false);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether the search started with the given serial is still the newest one.
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == mSearchSerial;
     }
 
     @Override
@@ -142,6 +158,15 @@
             mData.getResponse().setFirstOpen(false);
         }
 
+        renderItems();
+    }
+
+    /**
+     * Rebuilds the rows from the response mData holds, one KeyValueViewHolder per entry of its data
+     * list. loadData and a finished search both draw through here, so the rows always match the
+     * response that onOrderClick passes on. An empty list leaves the layout cleared, with no rows.
+     */
+    private void renderItems() {
         List<KeyValueDetail> list = mData.getResponse().getApiGetDeliveryStatusAll().getBody().getDataList();
         // 重新加入項目選單
         mItemLayout.removeAllViews();
@@ -154,6 +179,8 @@
                 }
             });
             viewHolder.loadData(list.get(i));
+            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so each row fills the width and takes the
+            // height of its content.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
             mItemLayout.addView(viewHolder.itemView, layoutParams);
         }
